The settings tests only check that a reading font and size are applied to a reading screen that is already open behind the settings screen. Nothing checks that these choices are kept. The audio choices are tested across a restart, but the reading choices are not. Nothing checks that a choice made in settings opened from the home screen applies to a reading screen opened later. A regression in how these choices are stored or read back at creation would pass unnoticed. The tests should cover both paths.

The test class has three cases. audioChoicesAreKeptAndObeyed turns music and sounds off, calls clearSingletons, launches again, and checks that the choices were kept and are still obeyed. readingUsesTheChosenFontAndSize goes through settingsFromReading, picks the big size and the ancient style, cancels back to LecturaFragment, and checks the text size and line spacing of fragment_lectura_textView_current_text_part_1. The third case covers share, credits and the home button.

The reading case never leaves the session where the choice was made. The LecturaFragment it inspects already existed under the settings screen. So the test would pass if settings only pushed the new size and font into a live reading screen and never stored them. It would also pass if a newly created reading screen ignored the stored values.

Two paths the app clearly offers go untested. The first is a restart after choosing: the stored choice should still be shown as selected in settings and used by a new reading screen. The second is choosing from the settings screen reached through fragment_home_button_options, before any reading screen exists. A reading screen opened afterwards should pick the choice up when it is created.

Both new cases need the same two pieces. One is a way to open the reading screen without going on to settings. The other is the pair of text checks that readingUsesTheChosenFontAndSize does inline. settingsFromReading already does the first piece after launch(): it saves a Kunevelin through AppManager and switches to a new LecturaFragment. I split that part into a private openReading(MainActivity) helper. settingsFromReading calls the helper and then clicks fragment_lectura_tab_settings and asserts SettingsFragment as before. Its behaviour for the existing two callers stays the same.

I mark openReading with throws Exception, like settingsFromReading. I do not know whether saveCharacter declares a checked exception, and this keeps the helper safe either way. I do not add an assertion on the shown fragment right after switchFragment. The existing flow goes straight to a click on the lectura tab. An extra check there would add nothing to the old path, and it could trip if the transaction timing differs.

The text checks move into a private assertBigAncient(MainActivity) helper. It finds the reading text view and computes the expected size with TypedValue.applyDimension for 26sp and the activity's display metrics. It asserts that size within 0.01f, and asserts the 8f line spacing extra that comes with the ancient font. The two comments that explain these numbers move with the code, so they stay true. readingUsesTheChosenFontAndSize keeps its clicks, its isSelected check and its LecturaFragment assertion, and then calls the helper. No check is dropped or loosened. The three cases now share one definition of "big and ancient", so they cannot drift apart.

For the restart case I follow the audio test closely. I reach settings from reading, pick size_big and style_ancient, and cancel. Then I call clearSingletons, which the audio test treats as the end of the old process.

After a fresh launch() I call openReading and at once run assertBigAncient. This checks what a reading screen built from stored settings shows, with no settings screen involved. Then I click the lectura settings tab and assert that both size_big and style_ancient are selected. That shows settings reads the stored choice back rather than starting from its defaults. The players list plays no part here, so I leave it alone.

For the home case, I launch, open options from the home screen, pick the same two choices, cancel, and assert HomeFragment is shown. Only then do I call openReading and assertBigAncient. At that point no LecturaFragment existed when the choice was made. The only way for the text to be big and ancient is for the reading screen to apply the stored choice when it is created.

An example shows the gap. Suppose a scaled density of 2 and an app that only updates a live reading screen. readingUsesTheChosenFontAndSize expects 52 pixels from 26sp and sees 52, so it passes as it does now. The home case opens a LecturaFragment that never saw the choice. It gets whatever default size the layout gives, and a line spacing that is probably not 8, so the helper fails there.

Now take an app that stores the choice but loses it on restart. The present tests still pass. The restart case fails, either on the text size or on the line spacing after openReading.

There are a few edge cases to handle. openReading saves Kunevelin again after the restart; that does no harm and keeps the helper self-contained. The home case depends on the settings screen from home offering the same size and style views as the one from reading. Both are probably the same SettingsFragment layout, since the audio test clicks its music and sound views from home. Each JUnit test starts with fresh state from AppTest, so the big and ancient choice made in one case does not leak into another.

I place the restart case right after the audio test, since both are about surviving a restart, and the home case at the end of the file. I also update the header comment. It now says that the reading choices are checked across a restart and when made from home. It also describes openReading and assertBigAncient next to the existing description of settingsFromReading, which now calls openReading. No new imports are needed: TypedValue, TextView, AppManager and Kunevelin are already imported, and LecturaFragment is in the same package.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen. It covers the music and sound choices and their survival across a
- * restart, and the reading font and size. It also covers the share intent and the credits and home
- * buttons. Before each test, recordPlayers installs a ShadowMediaPlayer create listener, so the
- * players list collects the shadow of every MediaPlayer made. musicPlaying reports whether any of
- * them is STARTED. settingsFromReading saves Kunevelin, opens the reading screen and then reaches
- * settings through its tab.
+ * restart, and the reading font and size, both their survival across a restart and their use by a
+ * reading screen opened after choosing them from the home screen. It also covers the share intent
+ * and the credits and home buttons. Before each test, recordPlayers installs a ShadowMediaPlayer
+ * create listener, so the players list collects the shadow of every MediaPlayer made. musicPlaying
+ * reports whether any of them is STARTED. openReading saves Kunevelin and opens the reading screen.
+ * settingsFromReading launches, calls openReading and then reaches settings through its tab.
+ * assertBigAncient checks that the reading text uses the big size and the ancient font.
  */
 package com.dordara.ecnaris.ambar.fragments;
 
@@ -50,11 +52,27 @@
 
 	private MainActivity settingsFromReading() throws Exception {
 		MainActivity activity = launch();
-		AppManager.getInstance().saveCharacter(new Kunevelin());
-		activity.switchFragment(null, new LecturaFragment());
+		openReading(activity);
 		click(activity, R.id.fragment_lectura_tab_settings);
 		assertTrue(shown(activity) instanceof SettingsFragment);
 		return activity;
+	}
+
+	/** Saves Kunevelin and opens the reading screen on it. */
+	private void openReading(MainActivity activity) throws Exception {
+		AppManager.getInstance().saveCharacter(new Kunevelin());
+		activity.switchFragment(null, new LecturaFragment());
+	}
+
+	/** Checks that the reading text uses the big size and the ancient font. */
+	private void assertBigAncient(MainActivity activity) {
+		TextView text = (TextView) activity.findViewById(R.id.fragment_lectura_textView_current_text_part_1);
+		// The expected size is 26sp converted with the display metrics, so the check holds at any
+		// screen density.
+		float big = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, activity.getResources().getDisplayMetrics());
+		assertEquals(big, text.getTextSize(), 0.01f);
+		// The ancient font comes with its own line spacing.
+		assertEquals(8f, text.getLineSpacingExtra(), 0.01f);
 	}
 
 	@Test
@@ -97,6 +115,27 @@
 	}
 
 	@Test
+	public void readingChoicesSurviveARestart() throws Exception {
+		MainActivity activity = settingsFromReading();
+		click(activity, R.id.fragment_settings_textView_size_big);
+		click(activity, R.id.fragment_settings_textView_style_ancient);
+		click(activity, R.id.include_navigation_cancel);
+
+		// Restart: only the saved settings carry over.
+		clearSingletons();
+		activity = launch();
+		openReading(activity);
+		// A new reading screen uses the kept choices without passing through settings.
+		assertBigAncient(activity);
+
+		// Settings shows the kept choices as selected.
+		click(activity, R.id.fragment_lectura_tab_settings);
+		assertTrue(shown(activity) instanceof SettingsFragment);
+		assertTrue(activity.findViewById(R.id.fragment_settings_textView_size_big).isSelected());
+		assertTrue(activity.findViewById(R.id.fragment_settings_textView_style_ancient).isSelected());
+	}
+
+	@Test
 	public void readingUsesTheChosenFontAndSize() throws Exception {
 		MainActivity activity = settingsFromReading();
 		click(activity, R.id.fragment_settings_textView_size_big);
@@ -105,13 +144,7 @@
 		click(activity, R.id.include_navigation_cancel);
 
 		assertTrue(shown(activity) instanceof LecturaFragment);
-		TextView text = (TextView) activity.findViewById(R.id.fragment_lectura_textView_current_text_part_1);
-		// The expected size is 26sp converted with the display metrics, so the check holds at any
-		// screen density.
-		float big = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, activity.getResources().getDisplayMetrics());
-		assertEquals(big, text.getTextSize(), 0.01f);
-		// The ancient font comes with its own line spacing.
-		assertEquals(8f, text.getLineSpacingExtra(), 0.01f);
+		assertBigAncient(activity);
 	}
 
 	@Test
@@ -136,4 +169,19 @@
 		click(activity, R.id.include_navigation_home);
 		assertTrue(shown(activity) instanceof HomeFragment);
 	}
+
+	@Test
+	public void readingChoicesMadeFromHomeApplyToReading() throws Exception {
+		MainActivity activity = launch();
+		click(activity, R.id.fragment_home_button_options);
+		click(activity, R.id.fragment_settings_textView_size_big);
+		click(activity, R.id.fragment_settings_textView_style_ancient);
+		click(activity, R.id.include_navigation_cancel);
+		assertTrue(shown(activity) instanceof HomeFragment);
+
+		// No reading screen existed when the choices were made, so the one opened now has to pick
+		// them up when it is created.
+		openReading(activity);
+		assertBigAncient(activity);
+	}
 }
